The point-training screen loses its list too easily. If the first fetch fails, the failure view is a dead end: the only way to try again is to leave the screen and come back. When the screen is recreated, for example on rotation, the list is fetched again and falls back to only the first unit expanded, so whatever the user had open is lost. Make a failed load retryable from the failure view. After recreation, the same units should be open at about the same scroll position. A normal first visit should still open only the first unit.

Today onCreate builds a fresh MyTask and executes it, and nothing keeps a reference to it. onPreExecute shows the loading view. onPostExecute either fills the list with an UnitKnowExpandAdapter and calls mKdList.expandGroup(0), or hides the loading view and shows loadFaillayout. Nothing ever listens on loadFaillayout. So after a failed fetch the screen stays in that state until the user backs out and re-enters from KdxxActivity. Every re-entry or recreation also hardcodes group 0 as the only expanded group.

Recreation is the second gap. A rotation destroys and rebuilds the activity, and onCreate runs the whole fetch again. The adapter is new, and the user's choice of open units and scroll position is gone. The ExpandableListView would normally carry some of this in its own saved state. Here, though, the adapter is attached only after the asynchronous fetch finishes, long after the framework has restored view state, so nothing survives. The activity has to keep that state itself and apply it when the adapter arrives.

I want one small loading entry point, loadData, that onCreate and the retry click both go through. It keeps the running task in a field, mTask, and refuses to start a second one while the first has not reached AsyncTask.Status.FINISHED. That matters for retry: a user tapping the failure view twice quickly must not start two fetches racing to set the adapter. Once a task finishes, its status is FINISHED and a new one can run.

The retry trigger is the failure view itself. initControl already looks up loadFaillayout by R.id.view_load_fail, so I register the activity as its click listener and add a case for that id to the existing switch in onClick, next to commonreturn, btnziliao and btnxuexi. The other cases keep their behaviour: back finishes, the materials button opens BeikaoListActivity with type "0", and the learning button opens KdxxActivity and finishes. I prefer a tap on the failure layout to a separate retry button because the layout is what the user is looking at when the load fails, and this needs no layout change.

onPreExecute now also hides loadFaillayout. Without that, a retry would show the loading view and the failure view together until the result came back. On the first load this is harmless because the failure view was never shown.

For recreation I override onSaveInstanceState. When the list has an adapter, I walk the groups from 0 to getGroupCount(), collect every index for which isGroupExpanded is true into an int array, and store it along with getFirstVisiblePosition(). If the activity is recreated while the first load is still running or has failed, there is no adapter yet. In that case I hand on the state that was read in onCreate, so a double rotation during a slow load does not lose it. onCreate reads both values back from savedInstanceState before calling loadData. On a first visit the bundle is null and mExpandedGroups stays null.

Applying the state happens in a helper, restoreExpansion, called from onPostExecute right after setAdapter. It gets the group count from mKdList.getExpandableListAdapter(). That is the adapter just set, and going through the standard ExpandableListAdapter interface means I rely on nothing specific to UnitKnowExpandAdapter. With saved state, every saved index inside 0..groupCount-1 is expanded, and the rest are skipped because the server may now return fewer units than before. The first visible position is then applied with setSelection if it is below getCount(), which at that point already counts the expanded children. After that the saved state is cleared, so a later reload does not reapply stale positions. Without saved state, group 0 is expanded as before, but only if at least one group exists.

That last condition is an edge case the present code does not guard. If the service answers with an empty unit list, onPostExecute still calls expandGroup(0) on a list that has no group 0. With the new lines, an empty list just shows an empty list with nothing expanded. A reply whose unit list is null is treated like a null reply: it shows the failure view, where the user can retry, instead of handing null to the adapter.

An empty saved array is a real case and must be kept distinct from "no saved state". If the user collapsed every unit before rotating, the bundle holds a zero-length array. restoreExpansion then expands nothing rather than falling back to group 0, which respects what the user did. Only a missing array, meaning a first visit, leads to the default first-group expansion.

Keeping the task in a field also makes onDestroy necessary. A retry can start a task shortly before the user leaves, and the result should not be applied to a dead activity. I override onDestroy to call cancel(false) on mTask and drop the reference. With cancel, AsyncTask skips onPostExecute, so loadLayout and mKdList of the finished activity are never touched. I pass false rather than true so the DAO's I/O is not interrupted mid-read; its result is simply discarded. onDestroy and onSaveInstanceState are declared public, like onCreate here, so they compile even if BaseActivity probably widens them.

Two examples make the difference concrete. Suppose the fetch returns three units and the user opens units 0 and 2, scrolled so flat position 5 is on top, then rotates. Today the new activity refetches and shows unit 0 expanded at the top, with unit 2 collapsed. With the new lines the bundle holds [0, 2] and 5; after the refetch both units open and the list jumps to position 5. Second example: the first fetch returns null. Today the failure view stays until the user leaves. Now a tap on it hides the failure view, shows the loading view, runs a new MyTask, and on success fills the list with group 0 expanded.

I am not using the unused MyTask(boolean useCache) constructor or the mUseCache field. The fetch in doInBackground passes only mKdGuid to mapperJson, and I have no DAO entry point that honours a cache flag, so wiring it in would be guesswork. Both constructors stay as they are. The public fields mKdGuid, mUnitKnowDao, mKdList and the rest keep their names. A test fetches child(px.mKdList, 0, 0) after launch, and UnitKnowExpandAdapter takes the activity in its constructor, so those names and the default expansion of group 0 on a first visit must not move.

A test should check several things. A first launch with a non-empty response still expands group 0, so the existing child lookup keeps working. A recreated activity with a saved array of [0, 2] expands exactly those groups. A saved index beyond the new group count is ignored without error. An empty response expands nothing. A click on the failure view after a null response starts exactly one new load, and a second click while it runs does nothing. The header comment and the comment on the failure branch must be updated to describe the restored groups and the retry.

@@ -1,7 +1,9 @@
 /*
  * Shows units for one guid as an expandable list and links to two related screens. onCreate reads
  * guid and name from the Intent, binds the views and runs MyTask. MyTask fetches through
- * UnitKnowDao off the main thread, fills an UnitKnowExpandAdapter and expands the first group.
+ * UnitKnowDao off the main thread, fills an UnitKnowExpandAdapter and expands the first group,
+ * or the groups that were open before the screen was recreated. A failed load can be retried by
+ * tapping the failure view.
  * Both buttons pass the same guid and name on: one to BeikaoListActivity with type "0", the other
  * to KdxxActivity, which also closes this screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
 	public TextView mTitleView;	
 	public ExpandableListView mKdList;
 	
+	private static final String STATE_EXPANDED_GROUPS = "kdpx_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "kdpx_first_visible";
+	
+	// The load currently running or last run; kept so a retry cannot start a second one.
+	private MyTask mTask;
+	// Expansion and scroll state carried over a recreation; null on a first visit.
+	private int[] mExpandedGroups;
+	private int mFirstVisible;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,9 +61,14 @@
 		
 		mUnitKnowDao = new UnitKnowDao(this);
 		
+		if (savedInstanceState != null)
+		{
+			mExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		
 		initControl();		
-		MyTask task = new MyTask();
-		task.execute(mUnitKnowDao);
+		loadData();
 		
 	}
 	
@@ -59,6 +76,8 @@
 	{		
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		// Tapping the failure view runs the load again.
+		loadFaillayout.setOnClickListener(this);
 		mTitleView = (TextView)findViewById(R.id.commontitle);
 		mTitleView.setText("考点训练");
 	
@@ -75,6 +94,92 @@
 		mKdList.setCacheColorHint(Color.TRANSPARENT);
 		// Passing null removes the default expand indicator from the group rows.
 		mKdList.setGroupIndicator(null);
+	}
+	
+	private void loadData()
+	{
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		mTask = new MyTask();
+		mTask.execute(mUnitKnowDao);
+	}
+	
+	private void restoreExpansion()
+	{
+		int groupCount = mKdList.getExpandableListAdapter().getGroupCount();
+		if (mExpandedGroups != null)
+		{
+			// Saved indexes past the current group count are skipped; the reply may have shrunk.
+			for (int group : mExpandedGroups)
+			{
+				if (group >= 0 && group < groupCount)
+				{
+					mKdList.expandGroup(group);
+				}
+			}
+			if (mFirstVisible < mKdList.getCount())
+			{
+				mKdList.setSelection(mFirstVisible);
+			}
+			mExpandedGroups = null;
+			mFirstVisible = 0;
+		}
+		else if (groupCount > 0)
+		{
+			// Expands group 0 as soon as the adapter is set, so the first unit's entries show
+			// without a tap.
+			mKdList.expandGroup(0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ExpandableListAdapter adapter = mKdList.getExpandableListAdapter();
+		if (adapter != null)
+		{
+			int groupCount = adapter.getGroupCount();
+			int expanded = 0;
+			for (int group = 0; group < groupCount; group++)
+			{
+				if (mKdList.isGroupExpanded(group))
+				{
+					expanded++;
+				}
+			}
+			int[] groups = new int[expanded];
+			int index = 0;
+			for (int group = 0; group < groupCount; group++)
+			{
+				if (mKdList.isGroupExpanded(group))
+				{
+					groups[index++] = group;
+				}
+			}
+			outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+			outState.putInt(STATE_FIRST_VISIBLE, mKdList.getFirstVisiblePosition());
+		}
+		else if (mExpandedGroups != null)
+		{
+			// The list has not been filled yet; pass the state read in onCreate on unchanged.
+			outState.putIntArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A cancelled task skips onPostExecute, so a late result never reaches this screen.
+		if (mTask != null)
+		{
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,6 +218,12 @@
 			} 
 			break;
 			
+			case R.id.view_load_fail:
+			{
+				loadData();
+			}
+			break;
+			
 			default:
 			{
 				
@@ -138,6 +249,7 @@
 		@Override
 		protected void onPreExecute() 
 		{
+			loadFaillayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -156,19 +268,18 @@
 		protected void onPostExecute(UnitKnowResponse result)
 		{
 			super.onPostExecute(result);
-			if (result != null)
+			if (result != null && result.getUnitlist() != null)
 			{
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);			
 								
 				mKdList.setAdapter(new UnitKnowExpandAdapter(KdPxActivity.this,result.getUnitlist()));
-				// Expands group 0 as soon as the adapter is set, so the first unit's entries show
-				// without a tap.
-				mKdList.expandGroup(0); 
+				// Reopens the groups saved before a recreation, or group 0 on a first visit.
+				restoreExpansion();
 			}
 			else {
-				// A null response swaps the loading view for the failure view and leaves the list
-				// without an adapter.
+				// A null response, or one without a unit list, swaps the loading view for the
+				// failure view and leaves the list without an adapter; tapping it loads again.
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
